The university and seminary degree inquiry can return several records in its data array, but the form only ever shows the first one. Someone with two degrees sees one, with no hint that the other exists.

Show every record, in the order the server sends them, with a clear visual separation between one record and the next. A response with a single record must look exactly as it does now, and an empty or missing array must still add nothing. If a later record cannot be rendered, keep the rows already drawn and show the usual failure title after them.

submitResponseToView parses the response into ResponseLocal, whose data field is an array, and then reads only responseLocalList.data[0]. The surrounding condition checks that the array is neither null nor empty, and the comment below it says outright that a second record is ignored entirely. Gson has already parsed the other records by then, so the information is in memory and simply never reaches the layout. For a degree inquiry this matters, because one person can plausibly hold more than one degree, and the user gets no sign that anything is missing.

The most direct fix is to turn the condition into a loop over the array. The section blocks below it only need a variable called userData, so if the loop supplies that name, they can stay as they are. Calling orEmpty() on the nullable array covers both halves of the old condition: a null array and an empty one each give zero iterations, which still means no rows and no failure title. A null parse result still throws on the data access inside the try, so that case keeps ending in the failure title.

I considered an extra constructor argument that selects a record or switches the new behaviour on. DynamicJsonResponseHelper constructs this class with baseView and response and calls submitResponseToView straight away, so an opt-in flag would leave users with the same truncated result until that call changed as well. Dropping records silently is the defect itself, so showing all of them should be the default, and no caller needs to change.

Repeating the rows alone is not enough, because the same labels would come round again with no boundary between the records. A numbered heading would read well, but it needs a translated label, and I do not want to hard-code text in a file that takes its labels from string resources. A thin line needs no text. I add it to the same LinearLayoutCompat holder before every record except the first, so a single-record response gets no divider and looks as it does today.

The divider is a plain View with a light grey background, full width, one dp high, and eight dp of margin above and below. The sizes have to be scaled by the display density. At density 3 that gives a height of 3 pixels and margins of 24. At density 0.75 the height would truncate to 0 and the line would vanish, so I keep it at 1 pixel or more. This assumes that the holder stacks its children vertically, which is probably so given that it receives titled rows, but the layout still has to be checked.

Take a data array with two records, each holding only a studentMsrtInfo, with updateDate "1401/02/03" in the first and "1402/05/06" in the second. The present code adds one row, for "1401/02/03", and stops. The new code adds that row, then a divider, then the row for "1402/05/06". With only the first record in the array, both versions add the same single row.

Failure handling deserves some care. The loop sits inside the existing try, so an exception in a later record leaves the earlier rows in place and puts the failure title after them. One consequence is that an array with a good record followed by a null entry renders cleanly today, whereas it will now show the good record, a divider and the failure title. I think that is the honest result, since part of the answer could not be shown. A record that has no sections at all still gets its divider, which I accept as harmless. The comments about the update-date row coming last and about which rows survive an exception need to speak of one record rather than the whole output.

A test should pin down that two records give both sets of rows in array order with exactly one divider between them, and that three records give two dividers. It should also check that one record gives no divider, that a null or empty array leaves the holder untouched, and that a null second entry keeps the first record's rows and calls showFailureTitle.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw inquiry response into labelled rows inside a form layout. submitResponseToView
- * re-parses the untyped response into ResponseLocal with a Gson round trip and takes the first
- * Data record. For each section of that record that is not null, it asks the section's nested
+ * re-parses the untyped response into ResponseLocal with a Gson round trip and goes through every
+ * Data record in array order, drawing a thin divider between one record and the next. For each
+ * section of a record that is not null, it asks the section's nested
  * class for an ordered map of label/value models, then appends each entry as a titled row through
  * BaseViewHelper. Sections always render in the same order: person, university, student, then
  * update info. Within a section, map insertion order sets the row order. Any exception thrown
@@ -11,6 +12,8 @@
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -46,10 +49,12 @@
                 gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
             // A missing or empty data array adds no rows and shows no failure title, so the holder
             // is left as it was.
-            if (responseLocalList.data != null && responseLocalList.data.isNotEmpty()) {
-                // Only the first record is rendered. With two records in data, the second is
-                // ignored entirely.
-                val userData = responseLocalList.data[0]
+            for ((index, userData) in responseLocalList.data.orEmpty().withIndex()) {
+                // Every record is rendered, in the order the server sends them. The divider goes
+                // before each record except the first, so a single record gets none.
+                if (index > 0) {
+                    addRecordDivider(linearLayoutCompatMultiTitleHolder, context)
+                }
                 /* PERSON INFO */
                 userData.personInfo?.let { personInfo ->
                     personInfo.getPersonInfoAsList(context)?.let { personInfoMap ->
@@ -101,8 +106,8 @@
                 userData.studentMsrtInfo?.let { studentMsrtInfo ->
                     studentMsrtInfo.getStudentMsrtInfoAsList(context)?.let { studentMsrtInfoMap ->
                         for ((_, multiLanguageHolderModel) in studentMsrtInfoMap) {
-                            // The single update-date row always comes last because this block runs
-                            // after the other three.
+                            // The single update-date row always comes last within its record
+                            // because this block runs after the other three.
                             BaseViewHelper.addTitleToBaseView(
                                 linearLayoutCompatMultiTitleHolder,
                                 multiLanguageHolderModel.faTitle,
@@ -116,9 +121,29 @@
         } catch (e: Exception) {
             // Rows appended before the exception stay in the holder, and the failure title is
             // passed the same container after them. Example: an exception raised while building
-            // the student section leaves the 31 person and university rows in place.
+            // the student section of a full first record leaves its 31 person and university rows
+            // in place. An exception in a later record also leaves all the records before it.
             BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder, context)
         }
+    }
+
+    /**
+     * Appends a thin horizontal line to the holder, so that the rows of one record can be told
+     * apart from the rows of the next, which carry the same labels.
+     */
+    private fun addRecordDivider(holder: LinearLayoutCompat, context: Context) {
+        val density = context.resources.displayMetrics.density
+        // One dp truncates to 0 pixels on low density screens, which would hide the line.
+        val height = (1 * density).toInt().coerceAtLeast(1)
+        val verticalMargin = (8 * density).toInt()
+        val layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            height,
+        )
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+        val divider = View(context)
+        divider.setBackgroundColor(Color.LTGRAY)
+        holder.addView(divider, layoutParams)
     }
 
     /**
